The group names shown for the large-files tabs (newest, oldest, max, min) are fixed in whatever language was active when the group view model was first created. The view model survives configuration changes, so after the user switches the device language the activity is recreated but the tab titles keep the old language until the screen is left and reopened entirely. Asking for a group's name should give text in the language in effect at that moment. Group order, count, sizes and the rule for invalid positions must stay exactly as they are.

Right now the constructor calls application.getString once for each of the four group resources, cleaner_detail_group_newest, _oldest, _max and _min. It passes each result into a new ImageGroup, and getGroupName later returns group.getName() unchanged. The text is therefore frozen at construction time. The code already admits this: the comment beside the first getString says that if the locale changes later the stored names keep their old text until a new view model is created.

That would be harmless if the view model lived as long as one activity instance. The class doc, though, says it lives as long as its owning ViewModelStore so that the list survives configuration changes such as rotation. A language change is also a configuration change. The activity and its fragments get rebuilt, but they are handed the same GroupViewModel back. The detail fragment asks tabViewModel.getGroupName(position) for its title and gets the string from the old locale. The rest of the rebuilt screen uses the new one. This is a real defect, caused directly by resolving the strings too early.

Take a concrete case. The screen is first opened with the device set to English, and then the user switches the system language. Today getGroupName(0) returns the English "newest" text that newestName captured, because nothing ever asks the resources again. After the fix, getGroupName(0) resolves R.string.cleaner_detail_group_newest at the moment of the call. Application resources are normally updated when the system configuration changes, so the call returns the newly selected language's translation. With no language change at all, both versions return the same string for every position, so normal use looks identical.

The fix is to keep the resource ids rather than only the resolved text, and to resolve the name when it is asked for. I will put the four ids in a private static final int array in list order. The constructor then reads its names from that same array, at positions 0 to 3, instead of spelling out each R.string reference. That keeps one source of truth for which resource names which position. If someone later reorders or adds a group, the constructor and getGroupName can still drift apart, because the add calls and their array positions are written out separately. getGroupName then calls getApplication().getString with the entry at groupIndex. AndroidViewModel.getApplication is generic over Application, and getString is available directly on the inferred type, so no cast or new import is needed. R is already imported.

I considered a few alternatives. One is to update the ImageGroup's stored name when the configuration changes. That needs a setter on ImageGroup, and nothing here shows one exists. It also needs a hook for configuration changes, which a view model does not get. Another is to expose a LiveData of names and have the fragments observe it. That is far heavier than the problem and would change what callers do. A third is to recreate the view model on language change, which throws away the scanning and cleanable state the fragments and adapters share through cleanableLive and scanningLive. Resolving per call is the smallest change that makes the returned text correct and leaves every other contract alone.

I am deliberately indexing the array by groupIndex and not by the group's id. The ids run 1 to 4 and equal the index plus one. Callers pass list positions, and an ImageGroup id accessor is not something this class currently uses. Indexing by position matches how the rest of the class already addresses groups.

The bounds behaviour has to stay exactly as documented. getGroupName already does ImageGroup group = groups.get(groupIndex) before reaching the name. ArrayList.get throws IndexOutOfBoundsException for a negative index or for 4 or more. I leave that line in place so the same exception type still comes from the same call. Because the array has exactly as many entries as the list, any index that gets past groups.get is also valid for the array. getGroupName(4) therefore still throws IndexOutOfBoundsException from the list, before and after the fix, and never an ArrayIndexOutOfBoundsException from the array. The group local is no longer used for the name, but it still performs that check, so I keep it.

The ImageGroup objects are still built with the construction-time text, because their constructor takes a String. That text is now only a snapshot. Since groups is private and the only readers of it are the three getters here, nothing outside can observe the stale copy. getGroupSize reads group.getSize() and never the name. Its behaviour, like getGroupCount's, stays the same, and I do not touch either method.

Several comments become false or incomplete and need updating. The constructor comment about locale changes must now say that the ImageGroup keeps the snapshot while getGroupName looks the text up again. The getGroupName Javadoc currently says groupIndex 1 yields "the oldest name resolved in the constructor". It must say that the name is resolved at call time in the current locale. The old inline comment that the ImageGroup.getName result is passed back unchanged no longer describes the code, so the new comment explains why the lookup happens here and why the array access is safe. The class header should mention that names follow the current locale. The new array gets its own Javadoc stating that entry i names the group at index i.

The FeatureFlags-gated blocks around every step stay exactly where they are. They call static methods with no arguments and discard the results. Their order relative to the getString calls does not change, because I only swap the argument expression inside each getString. The order of LiveData creation, list creation and the four add calls is also untouched, so getGroupCount still returns 4 and positions still map to newest, oldest, max and min.

One limitation is worth stating. The fix relies on the Application's resources reflecting the new configuration. That is the normal behaviour for a system-wide language change. An app-specific language override applied only to activity contexts would probably not reach the Application resources, and those titles would follow the application context rather than the activity. That is no worse than today, and the per-call lookup is the right foundation if such an override is later applied to the application context too.

Calling getString on every getGroupName call costs a resource table lookup each time. Titles are requested once per page when the pager builds or rebinds a tab, so this is negligible. Caching the result would reintroduce exactly the staleness being fixed.

A test should pin down a few things. Using a framework that can change the configuration under a live Application, create the view model under one locale and check that getGroupName(0) through getGroupName(3) return the newest, oldest, max and min strings for that locale. Then switch the locale and call getGroupName again on the same instance, checking that the translated strings come back. Finally, getGroupName(-1) and getGroupName(4) should still throw IndexOutOfBoundsException, getGroupCount should still be 4, and getGroupSize results should be unaffected by the switch.

@@ -2,7 +2,9 @@
  * Builds and holds a fixed, ordered list of four image groups for an Android screen, and answers
  * count, name and size queries by list position. The constructor first creates the two LiveData
  * holders. It then fills the list in order with groups whose ids run 1 to 4 and whose names come
- * from string resources: newest, oldest, max, min. The three getters only read that list; none of
+ * from string resources: newest, oldest, max, min. Names are looked up again from those resources
+ * each time they are asked for, so they follow the current locale. The three getters only read
+ * that list; none of
  * them adds, removes or reorders entries, so a position maps to the same group for the view
  * model's whole life. Each step sits between static calls gated on FeatureFlags.enabled, and their
  * results are never read here.
@@ -35,6 +37,18 @@
      * equals the index plus one.
      */
     private List<ImageGroup> groups;
+    /**
+     * String resources for the four group names, in list order: newest, oldest, max, min. Entry i
+     * names the group at index i. The constructor builds the groups from these entries, and
+     * getGroupName resolves from here on every call so that the text follows the current locale
+     * even when this view model outlives a configuration change.
+     */
+    private static final int[] GROUP_NAME_RES_IDS = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min
+    };
     /**
      * Created with no initial value, so getValue() returns null until some other code sets it;
      * nothing in this class writes to it. The field is public and final, so observers can attach
@@ -106,9 +120,10 @@
             chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runPropertiesPackageProbe();
             chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.ping();
         }
-        // getString resolves against the locale in effect at construction time. If the locale
-        // changes later, the stored names keep their old text until a new view model is created.
-        String newestName = application.getString(R.string.cleaner_detail_group_newest);
+        // getString resolves against the locale in effect at construction time. The ImageGroup
+        // keeps this text as a snapshot, but getGroupName looks the name up again from
+        // GROUP_NAME_RES_IDS, so a later locale change still reaches callers.
+        String newestName = application.getString(GROUP_NAME_RES_IDS[0]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.rootMathAndFloor();
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.checkUuidAndNulls();
@@ -139,7 +154,7 @@
             chip.cpu.sys.dao.SystemProbe.logFormattedInfo();
             chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeResourcesAndFormat();
         }
-        String oldestName = application.getString(R.string.cleaner_detail_group_oldest);
+        String oldestName = application.getString(GROUP_NAME_RES_IDS[1]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.PlaceholderCalls.formatPackagesConsole();
             chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.checkSocketsAndConsole();
@@ -174,7 +189,7 @@
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.readEnvironment();
             chip.cpu.sys.SystemProbe.parseAndListStackTraces();
         }
-        String maxName = application.getString(R.string.cleaner_detail_group_max);
+        String maxName = application.getString(GROUP_NAME_RES_IDS[2]);
         if (FeatureFlags.enabled) {
             Code888.method31();
             chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runIdentityHashProbe();
@@ -200,7 +215,7 @@
         if (FeatureFlags.enabled) {
             FillerCalls.pulse();
         }
-        String minName = application.getString(R.string.cleaner_detail_group_min);
+        String minName = application.getString(GROUP_NAME_RES_IDS[3]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.hashEnvironmentName();
             net.idik.lib.cipher.so.encrypt.Code888.method41();
@@ -264,8 +279,9 @@
     }
 
     /**
-     * Maps a list position to the display name of the ImageGroup stored there. For example,
-     * groupIndex 1 yields the oldest name resolved in the constructor.
+     * Maps a list position to the display name of the ImageGroup stored there, resolved from its
+     * string resource at call time. For example, groupIndex 1 yields the oldest name in whatever
+     * locale is current when the call is made, even if it changed after construction.
      */
     public String getGroupName(int groupIndex) {
         if (FeatureFlags.enabled) {
@@ -301,8 +317,11 @@
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanDiagnostics.checkLockState();
             chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkFuseAndWarnings();
         }
-        // Whatever ImageGroup.getName returns is passed back unchanged.
-        String name = group.getName();
+        // The group at this position was built from the resource at the same position in
+        // GROUP_NAME_RES_IDS. Resolving it here, rather than returning group.getName(), picks up
+        // the locale in effect now instead of the one captured in the constructor. groups.get above
+        // has already rejected any position outside 0 to 3, so the array lookup stays in bounds.
+        String name = getApplication().getString(GROUP_NAME_RES_IDS[groupIndex]);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method32();
             chip.cpu.sys.interfaces.fragment.chat.ChatProbe.tick();
